When we explain why storage or notification access is needed, there is no way to say no. The explanation offers only OK, and backing out of it still brings up the system prompt, as if the user had agreed. People who decline should not be prompted. Give the explanation a visible cancel choice, and treat cancel and backing out alike: no system prompt, and the screen hears the outcome through its usual permission callback so it isn't left waiting. Declined notifications shouldn't be raised again that session; storage may be explained again on the next attempt. OK stays as it is.

The two rationale dialogs are built in onCreateDialog, and both wire the same Runnable to two different user decisions. okAction is run by the positive button and also by the cancel listener. It marks the rationale as shown, calls the request method again, and removes the dialog. Because the flag is now set, that second call skips the explanation and goes to the system. So pressing back on the explanation has exactly the effect of pressing OK.

That matters more than it first seems. The rationale only appears when the system advises one, which in practice means the user has already refused once. On recent Android versions a second refusal in the system prompt stops the platform from asking again at all. Someone who backs out of our explanation is pushed into that prompt, is likely to refuse, and can then only grant the permission from system settings. Respecting the first "no" keeps the last ask in reserve.

The naive repair is to drop the cancel listener, or make it only remove the dialog. I don't want that, because a request that has shown the dialog has already told its caller that something is under way. The screens that need storage go ahead only when requestExternalStoragePermissionsIfNeeded returns false; otherwise the outcome arrives later under PERMISSION_REQUEST_STORAGE, which BaseActivity handles. If cancelling were silent, that outcome would never come and the user's action would simply evaporate.

So a decline has to end in the same place as a refusal: the activity's onRequestPermissionsResult, with the same request code and the same permission array that a real request would use. The method is public on Activity, so calling it directly is legitimate, and no new listener interface is needed. The activities that handle these codes already judge the arrays with isStoragePermissionsGranted or isNotificationsPermissionGranted, so they need no new branch for this path.

For the grant results I prefer to read the real state of each permission with ContextCompat.checkSelfPermission over filling the array with PERMISSION_DENIED. Storage asks for two permissions, and one may be held while the other is not; a blanket denial would misreport the held one. It also covers the odd case where the user grants access in system settings while the explanation is still up: declining then reports the grant, which is the truth.

Take storage on API 29 with neither permission held and a rationale advised. Today the dialog opens and the user presses back: s_storagePermissionsRationaleDialogShown becomes true, requestExternalStoragePermissionsIfNeeded runs again, and the system prompt appears. With the new code the same key press removes the dialog, leaves the flag false, and calls onRequestPermissionsResult with PERMISSION_REQUEST_STORAGE, EXTSTORE_REQUIRED_PERMISSIONS and the results {-1, -1}, since PERMISSION_DENIED is -1. No prompt appears. If the read permission were already held, the results would be {0, -1}, which still counts as not granted when every permission is required.

Leaving the storage flag clear is deliberate. The storage request passes a predicate that is true while the flag is false, so the next attempt to use storage can show the explanation again. Storage access is asked for when the user starts something that needs it, so explaining again at that moment is reasonable. Setting the flag on a decline would make the next attempt go straight to the system prompt without a word, which is the very thing I am trying to avoid.

Notifications need a different rule, since that request is made by the screens themselves and not by something the user chose to do. When the dialog is first shown, the session flag is probably still clear, because no system prompt has happened yet. Today cancelling leads to the re-entered request, which sets it along the way. Once a decline no longer re-enters, nothing would set it, and the dialog could come back each time such a screen asks. The decline action therefore sets s_notificationsPermissionPromptedInSession itself, and does so before it reports the result, so that a callback that asks again meets the flag already set.

On API 33 with the permission missing, then, the values work out like this. Today, cancel sets s_notificationsPermissionRationaleDialogShown to true and requests the permission. With the new code, cancel sets only the session flag and delivers {-1} for POST_NOTIFICATIONS under PERMISSION_REQUEST_NOTIFICATIONS. The activities that receive that code already call notificationsPermissionRationaleDialogShown(false) in their handling, which leaves an already false flag as it was.

Backing out is an easily missed way to refuse, so the dialog also gets a visible cancel button. For its label I use the platform's own android.R.string.cancel, which is translated already and spares me from relying on an application string that may not exist. setNegativeButton belongs to the standard alert builder; BaseUIUtil.createDialogBuilder very probably returns that builder or a subclass of it, given how it is used here, and the compiler will confirm it. Pressing the negative button dismisses the dialog without firing the cancel listener, so the decline action runs once whichever way the user refuses.

With two outcomes per dialog, repeating the whole builder chain in both cases would be clumsy. I pull it into one private method that takes the title, the message and the two actions, and leave in each case only what really differs: its API level check, its texts and its flags. Both levels stay as they are, below 30 for storage and from 33 for notifications, and outside them the method still returns null.

The order of the steps inside that method deserves attention. The present action removes the dialog last, which is harmless when all it does is start a system request. Reporting a result runs arbitrary code in the activity, though, and that code could open the same dialog id again; removing it afterwards would tear down the fresh one. I remove the dialog first for both outcomes. For OK this makes no difference a user could see, as the flag is still set before the request is repeated.

The ids 189 and 204 appear as bare numbers at the request sites, in the switch and in the removal calls. Since the shared builder now receives the id as a parameter, I give the two numbers names and keep their values, because activities pass the id through to onCreateDialog. The opening comment also says that OK or cancel repeats the request, which would become false, so it has to describe the two outcomes separately.

Tests should pin the difference between the outcomes. For storage below API 30, cancelling by either route should start no system request, deliver exactly one callback with the storage code, and leave the rationale flag false; OK should set the flag and start the request as before. For notifications on API 33, a decline should set the session flag before the callback runs, and a second request in the same session should open no dialog. A case with only one storage permission held should check that the results reflect the true state of each.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to ask Android for storage or notification permissions, shows a rationale dialog
  * first when the system advises one, and checks results from permission callbacks. The request
- * methods pass dialog id 189 or 204, which onCreateDialog turns into a dialog whose OK or cancel
- * marks the rationale shown and calls the request method again, which then asks the system
- * directly. Static flags hold this per-process state: whether each rationale was shown and whether
+ * methods pass dialog id 189 or 204, which onCreateDialog turns into a dialog. Its OK marks the
+ * rationale shown and calls the request method again, which then asks the system directly;
+ * cancelling asks nothing and reports the current permission state to the activity's permission
+ * callback. Static flags hold this per-process state: whether each rationale was shown and whether
  * notifications were already prompted this session.
  */
 package com.lannelor.shared.util;
@@ -61,6 +62,13 @@
     public static final int PERMISSION_REQUEST_STORAGE = reg();
     public static final int PERMISSION_REQUEST_NOTIFICATIONS = reg();
 
+    /**
+     * Managed dialog ids of the rationale dialogs, passed to showDialog and handled in
+     * onCreateDialog.
+     */
+    public static final int RATIONALE_DIALOG_STORAGE = 189;
+    public static final int RATIONALE_DIALOG_NOTIFICATIONS = 204;
+
     public static int reg()
     {
         return s_reqCodeGenerator.addAndGet(10);
@@ -78,7 +86,7 @@
         return requestPermissionsIfNeeded(activity,
                 PERMISSION_REQUEST_STORAGE,
                 EXTSTORE_REQUIRED_PERMISSIONS,
-                189,
+                RATIONALE_DIALOG_STORAGE,
                 dialogId -> !s_storagePermissionsRationaleDialogShown
         );
     }
@@ -121,7 +129,7 @@
         // already held.
         return requestPermissionsIfNeeded(activity, PERMISSION_REQUEST_NOTIFICATIONS,
                 NOTIFICATIONS_REQUIRED_PERMISSIONS,
-                204, rationaleDialogChecker);
+                RATIONALE_DIALOG_NOTIFICATIONS, rationaleDialogChecker);
     }
 
     public static boolean isStoragePermissionsGranted(String[] permissions,
@@ -251,27 +259,26 @@
     {
         switch (id)
         {
-        case 189:
+        case RATIONALE_DIALOG_STORAGE:
             if (Build.VERSION.SDK_INT < 30)
             {
-                // OK and cancel share this action: marking the rationale shown first makes the
-                // re-entered request skip the dialog and ask the system, then the dialog is
-                // removed so it is rebuilt next time.
+                // Marking the rationale shown first makes the re-entered request skip the dialog
+                // and ask the system.
                 Runnable okAction = () ->
                 {
                     s_storagePermissionsRationaleDialogShown = true;
                     requestExternalStoragePermissionsIfNeeded(activity);
-                    activity.removeDialog(189);
                 };
-                return BaseUIUtil.createDialogBuilder(activity)
-                        .setTitle(L.getString(R.string.PERMISSSION_REASON))
-                        .setMessage(L.getWhiteLabeledString(R.string.EXTERNAL_STORAGE_ACCESS_EXPLANATION_V2, "${mobileTws}"))
-                        .setPositiveButton(R.string.OK, (dialog, which) -> okAction.run())
-                        .setOnCancelListener(d -> okAction.run())
-                        .create();
+                // The shown flag stays clear, so the next attempt can explain again.
+                Runnable declineAction = () -> reportRationaleDeclined(activity,
+                        PERMISSION_REQUEST_STORAGE, EXTSTORE_REQUIRED_PERMISSIONS);
+                return createRationaleDialog(activity, id,
+                        L.getString(R.string.PERMISSSION_REASON),
+                        L.getWhiteLabeledString(R.string.EXTERNAL_STORAGE_ACCESS_EXPLANATION_V2, "${mobileTws}"),
+                        okAction, declineAction);
             }
             return null;
-        case 204:
+        case RATIONALE_DIALOG_NOTIFICATIONS:
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so no rationale dialog
             // is built below it.
             if (Build.VERSION.SDK_INT >= 33)
@@ -280,14 +287,19 @@
                 {
                     s_notificationsPermissionRationaleDialogShown = true;
                     requestNotificationsPermissionIfNeeded(activity);
-                    activity.removeDialog(204);
                 };
-                return BaseUIUtil.createDialogBuilder(activity)
-                        .setTitle(L.getString(R.string.NOTIFICATIONS_PERMISSION_REASON))
-                        .setMessage(L.getString(R.string.NOTIFICATIONS_PERMISSION_EXPLANATION))
-                        .setPositiveButton(R.string.OK, (dialog, which) -> okAction.run())
-                        .setOnCancelListener(d -> okAction.run())
-                        .create();
+                // A decline counts as this session's prompt, so the dialog does not come back each
+                // time a screen asks.
+                Runnable declineAction = () ->
+                {
+                    s_notificationsPermissionPromptedInSession = true;
+                    reportRationaleDeclined(activity, PERMISSION_REQUEST_NOTIFICATIONS,
+                            NOTIFICATIONS_REQUIRED_PERMISSIONS);
+                };
+                return createRationaleDialog(activity, id,
+                        L.getString(R.string.NOTIFICATIONS_PERMISSION_REASON),
+                        L.getString(R.string.NOTIFICATIONS_PERMISSION_EXPLANATION),
+                        okAction, declineAction);
             }
             return null;
         default:
@@ -296,6 +308,52 @@
     }
 
     /**
+     * Builds a rationale dialog whose OK runs okAction and whose cancel button, back key or outside
+     * tap runs declineAction. The dialog is removed before either action, so it is rebuilt next
+     * time and an action that opens it again is not undone.
+     */
+    private static Dialog createRationaleDialog(Activity activity,
+                                                int dialogId,
+                                                CharSequence title,
+                                                CharSequence message,
+                                                Runnable okAction,
+                                                Runnable declineAction)
+    {
+        Runnable onDecline = () ->
+        {
+            activity.removeDialog(dialogId);
+            declineAction.run();
+        };
+        return BaseUIUtil.createDialogBuilder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.OK, (dialog, which) ->
+                {
+                    activity.removeDialog(dialogId);
+                    okAction.run();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onDecline.run())
+                .setOnCancelListener(d -> onDecline.run())
+                .create();
+    }
+
+    /**
+     * Ends a request whose rationale was declined: the activity gets its usual permission callback
+     * with the current state of each permission, and the system is not asked.
+     */
+    private static void reportRationaleDeclined(Activity activity,
+                                                int permissionRequestCode,
+                                                String[] permissions)
+    {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++)
+        {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        activity.onRequestPermissionsResult(permissionRequestCode, permissions, grantResults);
+    }
+
+    /**
      * Lets callers set the rationale flags directly, e.g. clearing one so the rationale can be
      * offered again.
      */
